The game history screen always lists games in the order the repository returns them, and nothing on the screen can change that. With many games stored, there is no quick way to find a team's highest or lowest scores. Tapping a team's column header should order the games by that team's score, highest first, and tapping it again should reverse the order. Tapping the date or time header should bring back the original order. The screen should still open in repository order, and the bold highlight on the higher score should stay as it is.

Today `onCreate` does all the work for the table in one pass. It reads `getAllGameResults()` into a local list, inflates one `table_row_game_history` row per entry and appends each row with `tableLayout.addView`. Because the list and the table are locals of `onCreate`, nothing else in the activity can reach them. The header cells `column0` to `column3` are only relabelled. So the order the repository hands back is final for as long as the screen lives.

The header cells are the natural control. They already name the columns, and the `activity_score` layout already has them. A tap on a header is the familiar way to sort a table. Only the two score columns have a comparison I can trust. `getDate()` and `getTime()` go through `""+...` before they reach the screen, and I don't know their type or format, so sorting them as text could easily produce a wrong chronology. The repository order is most likely the order the games were stored in. Tapping the date or time header therefore restores that order, and the activity never has to interpret dates itself.

To make this work, the row-building code has to be callable again. I move the loop out of `onCreate` into a `showRows` method and make `tableLayout` a field. The list the repository returned becomes a field, `repositoryOrder`, that is never reordered. `gameResultList` becomes a field too, holding a fresh copy of it that is sorted when a score column is active. The loop body can stay as it is apart from one added line, since it still reads `gameResultList.get(i)`. The score reads, the bolding rule and the `addView` call are all unchanged.

Rebuilding has to clear the old rows first. The layout probably places the header row inside the same `TableLayout`, so calling `removeAllViews` or removing children from an index is not safe. Instead I keep a `resultRows` list of the rows this activity inflated. `showRows` removes exactly those rows before it adds new ones, and the header row is never touched, wherever it sits.

The sort state is two fields. `sortedColumn` holds -1 for repository order, or 2 or 3 for the score columns, matching the `column2` and `column3` ids. `sortedDescending` holds the direction. `sortBy` works as follows. A score column that is not yet active starts descending, because "best scores first" is the likely intent. Tapping the active column again flips the direction. Any other header resets to -1, and if the table is already in repository order the method returns without rebuilding. One `View.OnClickListener` shared by the four header cells routes each tap by `view.getId()`. This is shorter than four anonymous classes. I use anonymous classes rather than lambdas because the rest of the code suggests an older toolchain where lambdas may not be enabled.

For the comparison I subtract scores rather than calling a helper. Scores are small non-negative ints, so overflow is not a concern. `Collections.sort` is a stable merge sort, so games with equal scores keep their repository order. That makes the result predictable, and a second tap on the same header gives a true reverse of the score order, not a reshuffle. I snapshot the column and direction into final locals before building the comparator. That way the comparator reads values that cannot change during the sort.

Here is an example. The repository returns three games, A at 3–3, B at 5–2 and C at 1–4. Today the table always shows A, B, C, with both cells of A bold, the first cell of B bold and the second cell of C bold. With the change, the screen still opens as A, B, C. Tapping the first team's header gives B (5), A (3), C (1). Tapping it again gives C, A, B. Tapping the second team's header gives C (4), A (3), B (2). Tapping the date header goes back to A, B, C. Each row's bolding is computed from that row's own scores, so it moves with the row and stays the same.

The initial state matters for existing behaviour. `sortedColumn` starts at -1, so the first `showRows` call from `onCreate` adds the same rows in the same order as today. The records test opens this screen through `btnHistory` and reads the table. It therefore sees the same children it sees now. Nothing changes in `onPause`, `onResume`, the music handling or `showInterstitial`, and `scoreRepository` is still read once.

There are some edge cases. With no stored games, `showRows` removes nothing and adds nothing, and header taps are harmless. The sort state lives only in fields, so a configuration change that recreates the activity reopens it in repository order. I accept that for now rather than adding saved-state handling to this task. Repeated taps inflate fresh rows each time. The history is a local table of finished games, so the cost is small and I don't think row recycling is worth it here.

The class comment at the top currently says rows appear in the order the repository gives. I reword it to say that is only the starting order and to describe the header taps. The comment about rows being inflated with no parent and attached by `addView` at the end of the loop is still accurate after the move. The comment on `scoreRepository` being read only once is also still accurate.

The new imports are `android.view.View` for the listener and `java.util.ArrayList`, `Collections` and `Comparator` for the copy and the sort. All come from the platform or the standard library the file already relies on. The change adds no new resources. The headers keep their current labels, and no strings or ids outside the ones already used are needed.

A test should check several things. A fresh launch keeps the repository order. A click on `column2` orders rows by the `playerWhiteScore` text, highest first, and a second click reverses it. A click on `column3` does the same for `playerBlackScore`. A click on `column0` restores the original order. The child count of the table stays the same across all of these clicks, which shows the old rows are removed and the header row survives. Bolding should also be checked after a sort, for example that a tied row still has both cells bold.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored game result in a table with four columns: date, time and each team's score.
  * It reuses the activity_score layout and relabels its header cells for this screen. It inflates
- * one row for each entry returned by getAllGameResults, in the order the repository gives. The
+ * one row for each entry returned by getAllGameResults, first in the order the repository gives.
+ * Tapping a team's header orders the rows by that team's score, highest first, and tapping it again
+ * reverses that; tapping the date or time header restores the repository order. The
  * shared music player from MainActivity is created if the process has none, paused in onPause and
  * restarted in onResume only while the stored music setting is on.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,11 +22,21 @@
 import it.draverel.FreakCup.Repository.GameResult;
 import it.draverel.FreakCup.Repository.SQLiteRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameHistoryActivity extends AppCompatActivity {
     private SQLiteRepository scoreRepository;
     private SQLiteRepository settingRepository;
+    private TableLayout tableLayout;
+    private List<GameResult> repositoryOrder;
+    private List<GameResult> gameResultList;
+    private final List<TableRow> resultRows=new ArrayList<>();
+    // 2 or 3 while a team's score column orders the rows, -1 while the repository order is shown.
+    private int sortedColumn=-1;
+    private boolean sortedDescending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
 
         settingRepository=new SQLiteRepository(this);
 
-        TableLayout tableLayout = findViewById(R.id.table);
+        tableLayout = findViewById(R.id.table);
         // Columns keep their natural widths here, unlike the high-score screen, which stretches
         // them over the same layout.
         tableLayout.setStretchAllColumns(false);
@@ -52,10 +65,64 @@
         TextView blackScoreTitle = findViewById(R.id.column3);
         blackScoreTitle.setText(R.string.team2);
 
+        View.OnClickListener headerClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view.getId()==R.id.column2)
+                    sortBy(2);
+                else if(view.getId()==R.id.column3)
+                    sortBy(3);
+                else
+                    sortBy(-1);
+            }
+        };
+        dateTitle.setOnClickListener(headerClickListener);
+        timeTitle.setOnClickListener(headerClickListener);
+        whiteScoreTitle.setOnClickListener(headerClickListener);
+        blackScoreTitle.setOnClickListener(headerClickListener);
+
         // A second repository instance, read only once here; settingRepository is the one
         // consulted on every resume.
         scoreRepository=new SQLiteRepository(this);
-        List<GameResult> gameResultList=scoreRepository.getAllGameResults();
+        repositoryOrder=scoreRepository.getAllGameResults();
+        showRows();
+    }
+
+    // Columns 2 and 3 are the team scores; any other value goes back to the repository order.
+    private void sortBy(int column){
+        if(column!=2 && column!=3){
+            if(sortedColumn==-1)
+                return;
+            sortedColumn=-1;
+        }
+        else if(column==sortedColumn)
+            sortedDescending=!sortedDescending;
+        else{
+            sortedColumn=column;
+            sortedDescending=true;
+        }
+        showRows();
+    }
+
+    private void showRows(){
+        // Only the rows added here are removed, so the header row stays in the table.
+        for(TableRow row:resultRows)
+            tableLayout.removeView(row);
+        resultRows.clear();
+        gameResultList=new ArrayList<>(repositoryOrder);
+        if(sortedColumn!=-1){
+            final boolean byWhiteScore=sortedColumn==2;
+            final boolean descending=sortedDescending;
+            // The sort is stable, so games with equal scores keep the repository order.
+            Collections.sort(gameResultList,new Comparator<GameResult>() {
+                @Override
+                public int compare(GameResult first, GameResult second) {
+                    int firstScore=byWhiteScore?first.getScoreOfWhitePlayer():first.getScoreOfBlackPlayer();
+                    int secondScore=byWhiteScore?second.getScoreOfWhitePlayer():second.getScoreOfBlackPlayer();
+                    return descending?secondScore-firstScore:firstScore-secondScore;
+                }
+            });
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for(int i=0;i<gameResultList.size();i++){
             int scoreOfPlayerOne=gameResultList.get(i).getScoreOfWhitePlayer();
@@ -87,6 +154,7 @@
             else{
                 scoreOfTheSecondPlayerAtTheGameTextView.setTypeface(null,Typeface.BOLD);
             }
+            resultRows.add(tableRow);
             tableLayout.addView(tableRow);
         }
     }
